The update dialog's presenter forwards every progress callback from the download straight onto the bus. A download that reports often, or repeats the same percentage, makes observers redraw many times for no visible change. Callers should be able to ask for progress only when it has moved by at least a chosen number of percent, through a public setter called setProgressStep. The first value, the final 100 and any restart must still be posted. If no step is set, behaviour stays exactly as it is now, so existing callers are unaffected.

Today the listener that UpdateApkP registers with the use case logs each progress value and then posts it as an Integer on the onDownloading channel. Nothing checks that value. Whatever the download layer reports reaches every observer, including repeats of the same percentage. The comment says this on purpose: observers see every reported step. That is correct for a fine-grained progress bar, but it gives a caller no choice. A view that only wants coarse updates must filter on its own side, and the bus still delivers every value to it first.

The presenter is the natural place for this option. It already sits between the download callbacks and the bus, and the dialog holds it as a concrete UpdateApkP field, so a public method on the class can be called without touching the UpdateApkC.P interface. Adding the option to the interface would force every other implementation to supply it. Filtering inside the use case would spread a view concern into the data side. I add a plain setter, setProgressStep, and keep the interface as it is.

The state needed is small. I need the step, and the last value that was actually posted for the current download, with -1 meaning nothing has been posted yet. The step defaults to 0. Zero or a negative step means "post everything". Negative input is clamped to 0 with Math.max, so the stored step is never negative. With a step of 0 the new check returns true at once, before it looks at anything else. Every callback is then posted as it is today, duplicates included, which is what keeps existing callers unaffected.

For a positive step, the decision sits in a private helper, shouldPostProgress. The first value after a reset is always posted, so the view leaves its empty state as soon as the download reports anything. A value below the last posted one is always posted as well. That can only happen if the download restarted or the source went backwards, and hiding it would freeze the bar at a stale value. A value of 100 or more is posted unless it equals the last posted value, so the end of the download always shows even when the last jump is smaller than the step. Otherwise the value must be at least the step above the last posted one.

Example: with a step of 5 and callbacks of 0, 3, 3, 7, 100, the current lines post all five values. The new lines post 0 (first value), skip 3 (only 3 above 0), skip the second 3 (0 above), post 7 (7 above 0) and post 100. A second 100 would be skipped because it matches the last posted value. With the default step the same sequence still gives 0, 3, 3, 7, 100.

The reset of lastPostedProgress belongs where one download ends and another might begin. I clear it in onDownloadStart so a new run begins fresh. I also clear it after the completion and cancel events are posted, so a later download started without a fresh onDownloadStart still gets its first value through. I do not reset when the listener is registered. onDownloadStart is the signal the download layer gives for that moment, and the completion and cancel resets already cover the gap between runs.

Logging stays before the filter. The log line in onDownloading is useful for diagnosing the download itself, and hiding values from the bus should not hide them from the log. The early return therefore comes after the log call and before the post. lastPostedProgress is updated only when a value really goes out on the bus.

The progress comment above the post becomes false once filtering exists. I rewrite it to say that the default posts every reported value and a positive step only lets larger moves through. The class header also says the listener posts progress events. I extend that sentence to say that setProgressStep can thin the stream, and what always gets through. The comments on the completion and cancel channels stay true, since those posts are unchanged.

Threading is worth a thought. The callbacks already call setValue, which only works on the main thread, so they probably arrive there. The fields are therefore touched from one thread, the same as the existing posting. A caller that changes the step in the middle of a download affects only later callbacks, and that is acceptable. The state is per presenter instance, and the dialog creates one presenter per window, so two dialogs do not share thresholds.

There are other gaps I leave alone. getApkLength still posts nothing on failure, and onDownloadStart still posts no event. Both are separate features, and neither is needed for throttling. The completion and cancel channels keep their types and values. The apkUrlLength post is untouched. None of the bus keys change, so observers keyed on the CommonBusConstant.UpdateApk names keep working.

A test should fix these cases. With no step set, a sequence with duplicates posts every element in order. With a step of 5 and 0, 3, 3, 7, 100, the posts are 0, 7, 100. A backward value such as 40 after 80 is posted. A repeated 100 is posted once. After onDownloadCancel or onDownloadCompleted, the next progress value is posted even if it is close to the old last value. setProgressStep(-3) behaves like 0.

@@ -3,7 +3,9 @@
  * from CacheFactory and republishes the results on LiveDataBus channels keyed by
  * CommonBusConstant.UpdateApk, so views observe events instead of holding callbacks.
  * setOnUpdateStatusChangeListener registers a listener that logs each download stage and posts
- * progress, completion and cancel events. getApkLength posts the reported length. No model is
+ * progress, completion and cancel events; progress can be thinned with setProgressStep so that only
+ * moves of at least that size (plus the first value, 100 and any backward jump) reach the bus.
+ * getApkLength posts the reported length. No model is
  * created.
  */
 package com.q1.sdk.common.persenter;
@@ -21,6 +23,39 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 public class UpdateApkP extends BasePresenter implements UpdateApkC.P {
+
+    /**
+     * Minimum change in percent between two progress values posted on the bus. Zero or less
+     * posts every reported value, which is the default.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Last progress value posted for the current download, or -1 when none has been posted yet.
+     */
+    private int lastPostedProgress = -1;
+
+    /**
+     * Sets how far progress must move before a new value is posted on onDownloading. Negative
+     * values are treated as zero, which posts every reported value.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    private boolean shouldPostProgress(int progress) {
+        if (progressStep <= 0 || lastPostedProgress < 0) {
+            return true;
+        }
+        if (progress < lastPostedProgress) {
+            // A backward jump means the download restarted; observers must see it.
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != lastPostedProgress;
+        }
+        return progress - lastPostedProgress >= progressStep;
+    }
 
     @Override
     public UpdateApkC.M initModel() {
@@ -44,13 +79,18 @@
                     @Override
                     public void onDownloadStart() {
                         Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: 开始下载");
+                        lastPostedProgress = -1;
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: progress = " + progress);
-                        // Each progress callback posts its value as an Integer, so observers see
-                        // every reported step.
+                        // Progress is posted as an Integer. With the default step every reported
+                        // value reaches observers; a positive step only lets larger moves through.
+                        if (!shouldPostProgress(progress)) {
+                            return;
+                        }
+                        lastPostedProgress = progress;
                         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class)
                                 .setValue(progress);
                     }
@@ -60,6 +100,7 @@
                         Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: 下载完成");
                         // Completion is signalled by posting Boolean true on its own channel.
                         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class).setValue(true);
+                        lastPostedProgress = -1;
 
                     }
 
@@ -69,6 +110,7 @@
                         // The cancel channel is typed Object but carries Boolean true, so
                         // observers should react to arrival rather than to the value.
                         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloadCancel, Object.class).setValue(true);
+                        lastPostedProgress = -1;
                     }
                 });
     }
